The hosted payment pages for Bambora and FreedomPay can only be requested for a vendor. Every other gateway setup call in the service can be tied to a specific order through the "order" query value, but a hosted page cannot. The server therefore has no way to prepare the page for the order being paid, such as its amount or reference. We want callers to be able to ask for either hosted page on behalf of a particular order. Existing vendor-only requests must keep producing exactly the same URL.

The payment region of the service has two kinds of gateway setup calls. Most of them, including the Braintree tokenization key, the Authorize.NET client info, the Bambora configuration and the FreedomPay session token, take a single Java parameter named orderId. That parameter is sent under the query key "order". The two hosted payment page calls, getBamboraHostedPaymentPage and getFreedompayHostedPaymentPage, are different. They take only a vendorId, sent as the "vendorId" query key, and they return a raw Response<ResponseBody> so the caller can read the page markup and the status itself. The Bambora comment states this outright: vendorId is the only query value.

That leaves a real gap. A hosted payment page is where the customer actually pays, yet it is the one setup request that cannot say which order it is for. Every non-page gateway call can carry the order. The hosted pages force the server to work out the order some other way, or to serve a generic page. The Braintree comment also claims that "order" is sent "in every gateway call from here to the end of the interface". The two hosted page calls sit inside that range and send no such key, so the comment already overstates things.

I want a way to request each hosted page with both a vendor and an order. Existing callers must not change. The data layer probably calls getBamboraHostedPaymentPage(vendorId) with one argument, and that call has to keep compiling and keep sending the same request.

I could add a second @Query parameter to the existing methods, but that breaks every one-argument caller at compile time. I could also change the meaning of the existing parameter, but that changes what the server receives for today's callers. The interface already has a precedent for neither: getPastOrders exists both with no arguments and with a useDateTimePickup query argument, under the same @GET path. I follow that pattern. For each hosted page I add a second declaration with the same verb and relative path, taking vendorId and then orderId, with orderId annotated @Query("order"). Retrofit builds a separate service method for each declared Method, so overloads on the same path are fine. Java picks the overload by arity, so a one-argument call still binds to the vendor-only form.

I keep the key name "order", not something new like "orderId". The server side already understands "order" on every other gateway call, so reusing it keeps the payment region consistent. Whether the hosted page endpoints honour the key still has to be checked against the backend. Because the new methods are additions, an endpoint that ignores the key just returns the same page it returns today.

Here is a concrete case with vendorId "12". Under the present lines the only possible Bambora request is payment/bambora/hpp?vendorId=12. Under the new lines, getBamboraHostedPaymentPage("12") still produces exactly that URL. getBamboraHostedPaymentPage("12", "A7") produces payment/bambora/hpp?vendorId=12&order=A7, with the query parameters in declaration order. FreedomPay behaves the same under payment/freedompay/hpp.

Null handling follows Retrofit's rule for @Query: a null value drops the key entirely. So getBamboraHostedPaymentPage("12", null) sends payment/bambora/hpp?vendorId=12, which is identical to the one-argument form. A caller that only sometimes has an order can therefore always use the two-argument method. Likewise a null vendorId drops that key in both forms, as it does today. Both new methods keep the raw Response<ResponseBody> return type. The caller still reads the status and markup itself and must close the body, just as with the existing page calls.

Three comments need attention. The Bambora comment's claim that vendorId is the only query value is true only for the one-argument form, so I qualify it and point to the two-argument form. The FreedomPay comment says it shares the Bambora handling, which stays accurate, but I mention the order-scoped variant there too. The Braintree comment's sweeping "every gateway call from here to the end" was already inaccurate for the hosted pages. I rewrite it so it says which calls send "order": the gateway setup calls and the two-argument hosted page calls, but not the one-argument ones. It also keeps the note that a null id drops the key. The file header only says hosted pages come back as raw HTTP responses, which remains true, so it needs no change.

A test built on a MockWebServer-backed Retrofit instance should pin down the exact request URLs. The one-argument Bambora and FreedomPay calls should show only vendorId. The two-argument calls should show vendorId followed by order. A null orderId should give a URL identical to the one-argument form, and a null vendorId should leave only the order key. The test should also assert that a non-2xx status arrives as a Response value rather than an error, since the new methods keep the raw return type. Nothing else in the interface changes: the other payment calls, the cart and order calls, and every path string stay exactly as they are.

@@ -297,8 +297,9 @@
     Single<ClientTokenResponse> getBraintreeClientToken();
 
     /**
-     * The Java parameter orderId is sent as the query key "order", as in every gateway call from
-     * here to the end of the interface; a null id drops the key.
+     * The Java parameter orderId is sent as the query key "order", as in every gateway setup call
+     * from here to the end of the interface and in the two-argument hosted payment page calls; the
+     * one-argument hosted page calls send no order key. A null id drops the key.
      */
     @GET("payment/braintree/tokenization-key")
     Single<TokenizationKeyResponse> getBraintreeTokenizationKey(@Query("order") String orderId);
@@ -311,17 +312,35 @@
 
     /**
      * Returns the raw Response so the caller can read the hosted page markup and status itself;
-     * vendorId is the only query value.
+     * in this form vendorId is the only query value. Use the two-argument form to tie the page to
+     * an order.
      */
     @GET("payment/bambora/hpp")
     Single<Response<ResponseBody>> getBamboraHostedPaymentPage(@Query("vendorId") String vendorId);
 
     /**
-     * Same raw-response handling as the Bambora hosted page, for FreedomPay.
+     * Same hosted page as the one-argument form, but also sends orderId as the "order" query key,
+     * the way the other gateway setup calls do, so the page is prepared for that order. A null
+     * orderId drops the key and the request matches the one-argument form. The caller still reads
+     * the status and markup itself and must close the ResponseBody.
+     */
+    @GET("payment/bambora/hpp")
+    Single<Response<ResponseBody>> getBamboraHostedPaymentPage(@Query("vendorId") String vendorId, @Query("order") String orderId);
+
+    /**
+     * Same raw-response handling as the Bambora hosted page, for FreedomPay; in this form vendorId
+     * is the only query value.
      */
     @GET("payment/freedompay/hpp")
     Single<Response<ResponseBody>> getFreedompayHostedPaymentPage(@Query("vendorId") String vendorId);
 
+    /**
+     * Order-scoped FreedomPay hosted page: vendorId and orderId are sent as the "vendorId" and
+     * "order" query keys, matching the two-argument Bambora form. A null orderId drops the key.
+     */
+    @GET("payment/freedompay/hpp")
+    Single<Response<ResponseBody>> getFreedompayHostedPaymentPage(@Query("vendorId") String vendorId, @Query("order") String orderId);
+
     @GET("payment/freedompay/session")
     Single<FreedomPaySessionTokenResponse> getFreedomPaySessionToken(@Query("order") String orderId);
 
